The top-level world view assumes a 104 by 104 tile scene in every place that reasons about size: the reported size, the tile height lookup, and both forms of the containment check. The height and settings arrays are handed in by the native side, so a larger scene is silently clipped to 104 tiles. An array too small for the interpolation only fails later, deep inside a height lookup. The view should take its scene size from the arrays it is given. It should reject arrays at construction, before registering with the scene, when they are missing planes or are too short for height interpolation.

Today the size 104 appears in several independent forms. getSizeX and getSizeY share one case that returns 104. tileHeight rejects sceneX or sceneY at or above 104. The LocalPoint branch of contains compares raw coordinates against 13312, which is 104 times 128. The WorldPoint branch compares against getBaseX() + 104 and getBaseY() + 104. None of these values comes from the data the view actually holds. The heights and settings arrays are passed into the constructor, and the view hands them straight back out of getTileHeights and getTileSettings. So a plugin can be told the scene is 104 tiles wide while the array it receives from getTileSettings has a different length.

The risk runs both ways. If the native arrays cover more than 104 tiles, every tile past 103 is treated as outside the world. contains says false, tileHeight says 0, and anything that projects a point there lands at ground level zero. If the arrays were ever shorter than 105 entries per axis, tileHeight would index heights[plane][sceneX + 1] past the end. That would surface as an ArrayIndexOutOfBoundsException from inside the proxy's invoke, far from the real cause.

The cure is to derive the scene dimensions once, in the constructor, from the arrays themselves. I also want to check there that they are big enough for every read the view makes. Settings need one entry per tile, since tileHeight reads settings[1][sceneX][sceneY] for each in-scene tile. Heights need one more entry than tiles on each axis, because the interpolation reads the far corners at sceneX + 1 and sceneY + 1. The number of tiles the view can honestly serve is therefore the smaller of the settings length and the heights length minus one, taken per axis. A small static helper, coveredTiles, does that, and it rejects a result of zero or less.

I prefer taking the minimum over trusting either array alone. With the usual layout of 104 settings and 105 heights per axis, both sides agree on 104. If the settings happened to be allocated at 105 as well, the minimum still yields 104 rather than claiming a tile whose far corner has no height. Deriving the size from settings alone would break in that second case, and deriving it from heights alone would break whenever settings are shorter than heights minus one.

The derived values go into two new final fields, sizeX and sizeY. getSizeX and getSizeY then become separate cases that return them. This keeps a non-square scene possible rather than assuming both axes agree.

For containment I add one private predicate, containsScene, which checks a scene tile index against 0 and the two sizes. Both contains branches and tileHeight go through it, so the three places can no longer drift apart. A second helper, containsWorld, subtracts the base from a WorldPoint and asks containsScene. The LocalPoint branch shifts its coordinates right by 7 before asking. That shift is exact for the old bounds. A local x of 13311 gives tile 103 and is inside, 13312 gives tile 104 and is outside, and -1 shifts to -1 and is outside. So the answer for the usual arrays is identical to the old comparison against 0 and 13312. The WorldPoint branch is equivalent as well: x minus baseX at least 0 and below sizeX is the same as x at least baseX and below baseX + sizeX. The helper also reads getBaseX and getBaseY once each instead of twice.

Validation happens at the very top of the constructor. That ordering matters. The constructor ends by creating the proxy and calling scene.setWorldView(api). A view built on bad arrays should never be registered with the scene, where tile and object views would start building LocalPoints against it. The first check requires four planes in both arrays, because tileHeight accepts planes 0 through 3 and may step from plane 2 up to plane 3 for a bridge tile. After the sizes are derived from plane 0, a loop walks every plane and every row. Each heights plane must have at least sizeX + 1 rows, each at least sizeY + 1 long. Each settings plane must have at least sizeX rows, each at least sizeY long. The walk covers four planes of roughly a hundred rows, once per construction, so it costs nothing worth mentioning. Any shortfall throws an IllegalArgumentException that names the plane and the expected scene size.

As a first example, take the arrays the client most likely passes today: settings of 4 by 104 by 104 and heights of 4 by 105 by 105. coveredTiles gives min(104, 104) = 104 on both axes. getSizeX returns 104 as before, and contains of a LocalPoint at (13311, 0) is true. tileHeight(13312, 0, 0) still returns 0 because tile 104 is outside, and tileHeight(192, 64, 0) still interpolates tile (1, 0) with ax 64. Nothing a caller sees changes.

As a second example, take settings of 4 by 184 by 184 and heights of 4 by 185 by 185. Today getSizeX answers 104. contains of a LocalPoint at (15000, 200) is false, because 15000 is not below 13312, and tileHeight(15000, 200, 0) returns 0. With the derived size, getSizeX answers 184. Tile 15000 >> 7 = 117 is inside, so contains is true, and tileHeight interpolates heights[0][117][1] and its neighbours with ax = 15000 & 127 = 24. A WorldPoint at baseX + 150 was outside before and is now inside.

The NativeClientApi constructs the view once with the scene view, a plane lambda and the native arrays. Only the new constructor checks could affect it, and those pass for well-formed four-plane arrays. The getTopLevelWorldView and world view lookups return the same proxy as before. The error thrown for unlisted methods, the bridge handling and the interpolation formula itself stay as they are. I update the class comment to say the scene size comes from the arrays. I also update the tileHeight comment, which currently promises a 104x104 scene, and the contains comment, which quotes 13312 and the 104-tile square.

A test should pin down a few cases. The usual 104/105 arrays should still report 104 and keep the 13311/13312 boundary. Larger arrays should widen both contains branches and tileHeight. A non-square pair of arrays should report different getSizeX and getSizeY. Settings with only three planes should fail construction, and so should a heights plane whose last row is one entry short. The test should also check that a rejected construction never reaches setWorldView on the scene.

@@ -1,7 +1,10 @@
 /*
  * Presents the native top-level world as a RuneLite WorldView via a dynamic proxy, backed by a
  * NativeSceneView, a plane supplier, shared height and settings arrays, actor sets and a
- * projection. The constructor registers its proxy with the scene so tile and object views build
+ * projection. The scene size is taken from the arrays: settings hold one entry per tile and
+ * heights one more per axis for the far tile corners, and arrays too small for that are rejected
+ * before anything is registered. The constructor registers its proxy with the scene so tile and
+ * object views build
  * LocalPoints against it. Base coordinates, instance data and regions are forwarded from the
  * scene's proxy, and tileHeight interpolates heights for local coordinates.
  */
@@ -34,6 +37,8 @@
     private final IndexedObjectSet<WorldEntity> worldEntities = empty();
     private final IndexedObjectSet<WorldView> worldViews = empty();
     private final Projection projection;
+    private final int sizeX;
+    private final int sizeY;
 
     /**
      * Returns a set with no elements: byIndex is always null and iteration is empty.
@@ -50,9 +55,42 @@
         };
     }
 
+    /**
+     * Returns how many tiles along one axis both arrays cover: settings need one entry per tile,
+     * heights one more for the far corner used when interpolating.
+     */
+    private static int coveredTiles(int settingsLength, int heightsLength) {
+        int tiles = Math.min(settingsLength, heightsLength - 1);
+        if (tiles <= 0)
+            throw new IllegalArgumentException("Scene arrays cover no tiles");
+        return tiles;
+    }
+
+    private IllegalArgumentException planeTooSmall(int z) {
+        return new IllegalArgumentException("Plane " + z + " is smaller than the " + sizeX + "x"
+                + sizeY + " scene");
+    }
+
     public NativeWorldView(NativeSceneView scene, IntSupplier plane, int[][][] heights,
             byte[][][] settings, IndexedObjectSet<Player> players, IndexedObjectSet<NPC> npcs,
             Projection projection) {
+        // Checked before anything is assigned or registered, so a bad view never reaches the
+        // scene.
+        if (heights.length < 4 || settings.length < 4)
+            throw new IllegalArgumentException("Scene arrays need 4 planes, got "
+                    + heights.length + " heights and " + settings.length + " settings");
+        sizeX = coveredTiles(settings[0].length, heights[0].length);
+        sizeY = coveredTiles(settings[0][0].length, heights[0][0].length);
+        // tileHeight may read any plane, so every plane must reach as far as plane 0 does.
+        for (int z = 0; z < 4; z++) {
+            if (heights[z].length <= sizeX || settings[z].length < sizeX)
+                throw planeTooSmall(z);
+            for (int x = 0; x <= sizeX; x++) {
+                if (heights[z][x].length <= sizeY
+                        || x < sizeX && settings[z][x].length < sizeY)
+                    throw planeTooSmall(z);
+            }
+        }
         this.scene = scene;
         this.plane = plane;
         this.heights = heights;
@@ -67,14 +105,27 @@
     }
 
     /**
-     * Returns 0 for planes outside 0..3 or local points outside the 104x104 scene, otherwise
-     * interpolates the four corner heights of the tile.
+     * Whether scene tile sceneX, sceneY lies inside the sizeX by sizeY scene.
+     */
+    private boolean containsScene(int sceneX, int sceneY) {
+        return sceneX >= 0 && sceneY >= 0 && sceneX < sizeX && sceneY < sizeY;
+    }
+
+    /**
+     * Whether a world point lies in the scene square that starts at the scene's base.
+     */
+    private boolean containsWorld(WorldPoint w) {
+        return containsScene(w.getX() - scene.api.getBaseX(), w.getY() - scene.api.getBaseY());
+    }
+
+    /**
+     * Returns 0 for planes outside 0..3 or local points outside the sizeX by sizeY scene,
+     * otherwise interpolates the four corner heights of the tile.
      */
     private int tileHeight(int x, int y, int plane) {
         int sceneX = x >> 7;
         int sceneY = y >> 7;
-        if (plane < 0 || plane >= 4 || sceneX < 0 || sceneY < 0 || sceneX >= 104
-                || sceneY >= 104)
+        if (plane < 0 || plane >= 4 || !containsScene(sceneX, sceneY))
             return 0;
         // Bridge tiles take their height from the plane above
         if (plane < 3 && (settings[1][sceneX][sceneY] & 2) != 0)
@@ -110,8 +161,9 @@
             case "worldViews":
                 return worldViews;
             case "getSizeX":
+                return sizeX;
             case "getSizeY":
-                return 104;
+                return sizeY;
             case "getTileHeights":
                 return heights;
             case "getTileSettings":
@@ -132,16 +184,12 @@
             case "getTileHeight":
                 return tileHeight((Integer) args[0], (Integer) args[1], (Integer) args[2]);
             case "contains":
-                // Local points are checked against 0..13312, which is 104 tiles of 128 units; any
-                // other argument is cast to WorldPoint and checked against the 104-tile square
-                // from the base.
+                // Local points are reduced to their tile (128 units each) and checked against the
+                // scene size; any other argument is cast to WorldPoint and checked against the
+                // sizeX by sizeY square from the base.
                 if (args[0] instanceof LocalPoint l)
-                    return l.getX() >= 0 && l.getY() >= 0 && l.getX() < 13312
-                            && l.getY() < 13312;
-                WorldPoint w = (WorldPoint) args[0];
-                return w.getX() >= scene.api.getBaseX() && w.getY() >= scene.api.getBaseY()
-                        && w.getX() < scene.api.getBaseX() + 104
-                        && w.getY() < scene.api.getBaseY() + 104;
+                    return containsScene(l.getX() >> 7, l.getY() >> 7);
+                return containsWorld((WorldPoint) args[0]);
             case "getSelectedSceneTile":
                 return null;
             case "getYellowClickAction":
